The member picker offers only part of a user's recent chats and groups. Both lists come from a single read of 100 conversations of every kind, so anyone with a longer history cannot pick the older ones, and many group conversations can crowd out single chats. The picker should offer every matching conversation, delivered as one complete list without repeats. If reading fails partway, show the error message as now and still offer what was already read. Results of a read that a newer request has replaced must not appear, and neither must its error.

Types 1 and 6 both fill the picker from the IM SDK's conversation list. `getRecentChat` and `getRecentGroup` each call `getConversationList` with offset 0 and count 100, filter the result by conversation type, and post what remains to `memberList`. Neither looks at whether the SDK has more to give. The comment in `getRecentChat` says so openly: conversations beyond that page are not considered.

The limit is worse than it first looks, because the 100 are counted before the filter runs. Suppose a user has 250 conversations and the first 100 consist of 90 groups and 10 single chats. With type 1, the present code discards the 90 groups and offers at most 10 people, although the other 150 conversations may be full of single chats. Nothing in the posted list tells the user that it is incomplete.

The result object already carries what is needed to go on. `V2TIMConversationResult` has `nextSeq`, the position for the next request, and `isFinished`, which says whether the last page has been reached. So I keep the page size of 100 and repeat the request from `nextSeq` until `isFinished` is true. Raising the count to a large number would be a smaller change, but it only moves the limit, and the SDK may not honour an arbitrary count.

The two functions are nearly identical. They differ in the wanted conversation type, in the ID used as the account, in the `group` flag and in the user IDs that single chats skip. Adding the same paging logic to both would double the part that is easiest to get wrong. I therefore write one `loadConversations` that takes the conversation type, and a small `toCandidate` that returns either a filled `GroupMemberInfo` or null for a conversation that is not wanted.

`toCandidate` has to keep the present selection exactly. A conversation whose `type` differs from the requested one is dropped. The five skipped user IDs apply only to single chats, as they do today, so they are tested only when the requested type is 1. For type 2 the account is `groupID` and `group` is true; for type 1 it is `userID` and `group` is false. The nickname and icon come from `showName` and `faceUrl` in both cases.

Next I have to decide when to post. Posting after every page would show something sooner, but each post would hand the fragment a longer list while the user may already be ticking entries, and how the observer treats repeated lists still has to be checked. Today each successful read produces exactly one post. I keep that: candidates collect in `newList`, and the list goes out once the last page has arrived. The price is a longer wait for users with many conversations.

With the 250 conversations from before, the new code makes three requests. The first starts at 0 and brings 100 conversations, the second starts at the returned `nextSeq` and brings another 100, and the third brings the remaining 50 and reports that it is finished. Only then does `memberList` receive a value, holding the single chats from all three pages. A user with 40 conversations still causes one request and one post, as before.

Several requests also mean that a failure can come in the middle. If the first page fails, the behaviour stays as it is: the toast appears and nothing is posted. If a later page fails, throwing away the earlier pages would leave the user worse off than today, since the first page alone would have been posted by the present code. So `onError` shows the same toast and then posts `newList` when `nextSeq` is not 0, because that value means at least one page has succeeded.

Paging over a live list brings a second concern. The list is probably ordered by recent activity, so a message that arrives between two requests can move a conversation, and the same one may then turn up on two pages. I check `newList` as well as the group's members before adding a candidate. This uses the same `contains` test, which rests on `GroupMemberInfo`'s `equals`, probably a comparison of accounts. The check is linear, which is acceptable for lists of this size.

The longer read also widens a window that is narrow today. If `getMemberData` runs again with another `type` while pages are still arriving, the older read could finish last and replace the newer list. I give each call of `getMemberData` a number in `conversationLoadId` and pass it along as `loadId`. A callback whose number is no longer current returns at once, so it posts nothing, shows no toast and requests no further page.

The number is raised at the top of `getMemberData`, before the `when`, and not only in the branches for types 1 and 6. Otherwise a switch from recent chats to the group's members would leave the old read running, and it would still overwrite `memberList`. The field is `@Volatile` because the comment on `memberList` says that IM callbacks may run on a non-main thread, while `getMemberData` is probably called on the main one.

The group's members are read again for every page through `group?.memberDetails`, inside the callback as today. If `group` is null the exclusion list is empty and all matching conversations are offered, which also matches the present code. The recursion in `loadConversations` is harmless: each further request starts from a callback, so the stack should not grow, and the number of requests is bounded by the SDK reporting its last page.

For the outside, little changes. `FragMember` is a `BaseFragment` typed with `FragMemberVM`, and the data binding sets the same class as its view model; the constructor, `getMemberData`, `type`, `group` and `memberList` keep their signatures. The functions that go away are private. The header comment speaks of up to 100 conversations for types 1 and 6, so it has to be corrected, and `V2TIMConversation` needs an import because `toCandidate` names it.

A test should use a fake conversation manager that serves several pages. It should pin down that a single chat found only on the third page is offered, that `memberList` is posted once, and that a conversation repeated on two pages appears once. It should also cover an error on the first page, which posts nothing, and an error on the second, which posts the first page's candidates. The last case starts a type 1 read, switches to type 6 before the second page arrives, and expects only groups.

@@ -1,6 +1,6 @@
 /*
  * Builds the candidate list for the member picker according to `type` and publishes it as
- * `GroupMemberInfo` items through `memberList`. Types 1 and 6 read up to 100 conversations from
+ * `GroupMemberInfo` items through `memberList`. Types 1 and 6 read every conversation page from
  * the IM SDK. Types 2 and 5 filter the group's own member details. Types 3 and 4 go through
  * `LoadMoreDataViewModel` paging, where `getDataFromService` fetches follow or fans pages and
  * hands them to `loadSuc`. `type` and `group` must be set before `getMemberData()` is called.
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -33,6 +34,14 @@
     var group: GroupInfo? = null
     var type: Int = 0  // type: 1->最近聊天 2,5->群成员 3->关注 4->粉丝 6->群聊
 
+    // Single chats with these user IDs are never offered.
+    private val skippedUserIds = setOf("chuyu_01", "order", "1000", "1001", "group")
+
+    // Raised by every `getMemberData()` call, so that callbacks of an older conversation read can
+    // tell that they are out of date.
+    @Volatile
+    private var conversationLoadId = 0
+
 
     /**
      * This starts as an empty list. `postValue` is used because the IM callbacks may post from a
@@ -41,9 +50,10 @@
     var memberList = MutableLiveData<List<GroupMemberInfo>>(arrayListOf())
 
     fun getMemberData() {
+        val loadId = ++conversationLoadId
         when (type) {
             1 -> {
-                getRecentChat()
+                loadConversations(1, loadId)
             }
             2 -> {
                 // Without a group, nothing is posted and the list stays empty.
@@ -87,7 +97,7 @@
                 memberList.postValue(list)
             }
             6 -> {
-                getRecentGroup()
+                loadConversations(2, loadId)
             }
         }
     }
@@ -108,74 +118,72 @@
         memberList.postValue(newList)
     }
 
-    private fun getRecentChat() {
-        // This reads one page: offset 0 with count 100. Conversations beyond it are not
-        // considered.
+    /**
+     * Reads the conversations from `nextSeq` on in pages of 100 until the SDK reports the last
+     * page, then posts all candidates at once. `conversationType` is 1 for single chats and 2 for
+     * groups. `newList` carries the candidates found on the earlier pages.
+     */
+    private fun loadConversations(
+        conversationType: Int,
+        loadId: Int,
+        nextSeq: Long = 0L,
+        newList: ArrayList<GroupMemberInfo> = ArrayList(),
+    ) {
         V2TIMManager.getConversationManager().getConversationList(
-            0,
+            nextSeq,
             100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onError(code: Int, desc: String) {
+                    if (loadId != conversationLoadId) return
                     ToastUtil.show("loadConversation getConversationList error, code = " + code + ", desc = " + desc)
+                    // Pages read before the failure are still offered. If the first page fails,
+                    // nothing is posted.
+                    if (nextSeq != 0L) {
+                        memberList.postValue(newList)
+                    }
                 }
 
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
+                    if (loadId != conversationLoadId) return
                     val conversationList = v2TIMConversationResult.conversationList
-                    val newList = ArrayList<GroupMemberInfo>()
                     val list = group?.memberDetails ?: ArrayList<GroupMemberInfo>()
                     for (v2TIMConversation in conversationList) {
-                        // Only conversations of type 1 are taken, and the listed user IDs are
-                        // skipped.
-                        if (v2TIMConversation.type == 1 && v2TIMConversation.userID != "chuyu_01" && v2TIMConversation.userID != "order" && v2TIMConversation.userID != "1000" && v2TIMConversation.userID != "1001" && v2TIMConversation.userID != "group") {
-                            val groupMemberInfo = GroupMemberInfo()
-                            groupMemberInfo.account = v2TIMConversation.userID
-                            groupMemberInfo.nickName = v2TIMConversation.showName
-                            groupMemberInfo.iconUrl = v2TIMConversation.faceUrl
-                            groupMemberInfo.group = false
-                            // Entries already in the group's members are left out. This rests on
-                            // `GroupMemberInfo`'s `equals`.
-                            if (!list.contains(groupMemberInfo)) {
-                                newList.add(groupMemberInfo)
-                            }
+                        val groupMemberInfo = toCandidate(conversationType, v2TIMConversation) ?: continue
+                        // Entries already in the group's members are left out, and so are repeats,
+                        // since a conversation can move to another page between two requests. Both
+                        // checks rest on `GroupMemberInfo`'s `equals`.
+                        if (!list.contains(groupMemberInfo) && !newList.contains(groupMemberInfo)) {
+                            newList.add(groupMemberInfo)
                         }
                     }
-                    memberList.postValue(newList)
+                    if (v2TIMConversationResult.isFinished) {
+                        memberList.postValue(newList)
+                    } else {
+                        loadConversations(
+                            conversationType,
+                            loadId,
+                            v2TIMConversationResult.nextSeq,
+                            newList,
+                        )
+                    }
                 }
             },
         )
     }
 
-    private fun getRecentGroup() {
-        V2TIMManager.getConversationManager().getConversationList(
-            0,
-            100,
-            object : V2TIMValueCallback<V2TIMConversationResult> {
-                override fun onError(code: Int, desc: String) {
-                    ToastUtil.show("loadConversation getConversationList error, code = " + code + ", desc = " + desc)
-                }
-
-                override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                    val conversationList = v2TIMConversationResult.conversationList
-                    val newList = ArrayList<GroupMemberInfo>()
-                    val list = group?.memberDetails ?: ArrayList<GroupMemberInfo>()
-                    for (v2TIMConversation in conversationList) {
-                        // Only conversations of type 2 are taken. Their `groupID` becomes the
-                        // account, and `group` is set to true.
-                        if (v2TIMConversation.type == 2) {
-                            val groupMemberInfo = GroupMemberInfo()
-                            groupMemberInfo.account = v2TIMConversation.groupID
-                            groupMemberInfo.nickName = v2TIMConversation.showName
-                            groupMemberInfo.iconUrl = v2TIMConversation.faceUrl
-                            groupMemberInfo.group = true
-                            if (!list.contains(groupMemberInfo)) {
-                                newList.add(groupMemberInfo)
-                            }
-                        }
-                    }
-                    memberList.postValue(newList)
-                }
-            },
-        )
+    /**
+     * Returns null for a conversation of another type and for a single chat with a skipped user ID.
+     */
+    private fun toCandidate(conversationType: Int, v2TIMConversation: V2TIMConversation): GroupMemberInfo? {
+        if (v2TIMConversation.type != conversationType) return null
+        val isGroup = conversationType == 2
+        if (!isGroup && v2TIMConversation.userID in skippedUserIds) return null
+        val groupMemberInfo = GroupMemberInfo()
+        groupMemberInfo.account = if (isGroup) v2TIMConversation.groupID else v2TIMConversation.userID
+        groupMemberInfo.nickName = v2TIMConversation.showName
+        groupMemberInfo.iconUrl = v2TIMConversation.faceUrl
+        groupMemberInfo.group = isGroup
+        return groupMemberInfo
     }
 
 
